On the recharge record screen, pulling up for more never comes to an end. Once every record in the date range is loaded, each further pull still sends a request for a page that cannot exist, and the customer's history just stops growing without explanation. A range with no records is equally silent.

Stop asking for pages once the last one has arrived, and show the end state in the list footer. Pulling down to refresh or confirming a date range should make loading more possible again. If the first page comes back empty, say so in a short message.

The load-more listener raises pageNum by one and sends a request every time it fires, with no condition in front of it. The successful branch of the reply handler walks whatever array arrives, and its own comment admits that an empty array leaves pageNum advanced and that no last-page flag is read. So nothing on this screen ever knows that the list is complete.

Take a customer with 23 records in the range. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull sends page 4, the one after sends page 5, and so on, each returning an empty array if the server behaves as expected. The footer closes through finishLoadMore(1000) every time, exactly as it does after a useful load, so the person pulling cannot tell a finished list from a slow one.

The reply handler takes its rows from a plain array called data, and I see no sign of a total count that I could rely on. What I do have is the requested page size, which is 10 in every request I am touching. A page with fewer rows than were asked for must be the last one, so comparing array.length() with that size is enough. It depends on the server honouring the size of 10, which it probably does, since the screen sends it each time, but that is worth checking against a range with many records.

Because the size now carries meaning in two directions, in the request and in the comparison, I give it a name, PAGE_SIZE, and use it in both. If the literal 10 stayed in the calls and another 10 appeared in the handler, somebody could change one and quietly make every full page look like the last, or some short pages look full. The value sent does not change.

The result of the comparison goes into a boolean field, allLoaded, and I assign it on every successful reply instead of only ever setting it to true. That matters when a reply from before a confirm arrives late: a short page from the old range would mark the list complete, but the full first page of the new range then puts the field back to false. The opposite arrival order can still leave it wrong until the next refresh. Such late rows already mix into the list today, and separating replies by request is a different job that I leave alone.

In the load-more listener the check comes before pageNum is raised. With 23 records, the pull after page 3 finds allLoaded true, calls finishLoadMoreWithNoMoreData() and returns, so no request goes out and pageNum stays at 3. The refresh layout already has this end state for its footer, so I prefer it to a toast on every pull. It also keeps the footer from triggering the listener again until the state is reset.

I considered marking the footer from the reply handler, at the moment the short page arrives. The trouble is that both listeners schedule a delayed finish of 1000 milliseconds, and a reply usually comes sooner, so the delayed finish would run after my mark and might undo it. I would have to change how both animations end. Keeping the knowledge in our own field and showing the end state on the next pull avoids that ordering question, at the price of one more pull before the text appears.

The end state has to be undone wherever the list starts over. Refresh and confirm currently repeat the same steps: clear the list, notify the adapter, set pageNum to 1 and request. Adding two more resets to both copies invites one of them being forgotten, and the symptom would be nasty, a newly confirmed range that refuses to load beyond ten rows. So I move the steps into one private method, reloadFirstPage, which also sets allLoaded to false and calls setNoMoreData(false). Refresh keeps its finishRefresh(1000), and confirm keeps its check for an empty end date. The first request in onCreate needs none of this, because the list is new and the field starts out false, so it only takes the named size.

A total that is an exact multiple of ten is the one case where the length test learns late. With 20 records, page 2 brings 10 rows and allLoaded stays false, so one more pull asks for page 3. That reply is empty, 0 is below 10, and the pull after it stops. One surplus request is acceptable; avoiding it would take a count from the server.

For an empty range the handler currently shows nothing, and the person is left with a blank list that could just as well be still loading. I add a toast for a reply with no rows while pageNum is 1. The page condition is needed because the empty page 3 in the previous example must not claim that the range has no records. The message applies to the first load as well as to refresh and confirm, which I think is right, as the screen opens with a range already chosen.

There is one side effect around the date pickers. As the comment in the load-more listener says, they change start_at and end_at at once, so a pull before confirm already asks for pages of the unconfirmed range. Once the list is complete, such a pull no longer sends anything, and the new dates take effect through confirm or refresh. That fits the purpose of the confirm button better. Pulls before the end behave as they do now, and I do not touch that.

Failures need no extra handling, since the assignment sits under code == 1 and a failed reply leaves allLoaded as it was. A test should feed the handler arrays of 10, 3 and 0 rows and pin down whether the next pull sends a request. It should also confirm a new range after the end was reached and check that page 1 is requested and that a full reply allows page 2. The last case to cover is the empty message, which belongs to page 1 only.

@@ -83,6 +83,17 @@
     private int pageNum = 1;
 
     /**
+     * Rows asked for per page; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page has arrived, so load-more stops sending requests; set by
+     * onKehu_Recharge_Record from each successful reply and cleared by reloadFirstPage.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Range bounds sent with every request; onCreate sets them from DataUtils.getMonthAgo() and
      * DataUtils.getTime(), and the pickers replace them with DataUtils.dataTwo of the chosen
      * yyyy-MM-dd text.
@@ -109,8 +120,8 @@
         end_at = DataUtils.getTime();
         initView();
         setTitle("充值记录");
-        // Requests page 1 with a page size of 10, the size every request in this class uses.
-        Kehu_Servise.Kehu_Recharge_Record(this, customerId, start_at, end_at, pageNum, 10);
+        // Requests page 1 with PAGE_SIZE rows, the size every request in this class uses.
+        Kehu_Servise.Kehu_Recharge_Record(this, customerId, start_at, end_at, pageNum, PAGE_SIZE);
     }
 
     private void initView() {
@@ -153,15 +164,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //清空集合
-                list.clear();
-                //刷新adapter
-                mReChargeRecordAdapter.notifyDataSetChanged();
-                // Reset to page 1 after clearing so the reply rebuilds the list from the start;
                 // finishRefresh(1000) closes the header after a delay whether or not the reply has
                 // come.
-                pageNum = 1;
-                Kehu_Servise.Kehu_Recharge_Record(customer_recharge_record.this, customerId, start_at, end_at, pageNum, 10);
+                reloadFirstPage();
                 // 刷新成功
                 refreshLayout.finishRefresh(1000);
             }
@@ -173,18 +178,40 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already loaded: nothing is requested, and the footer shows its
+                // end state until reloadFirstPage resets it.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request is sent. New rows are appended by the
                 // response handler; a failed reply steps the page back so it is asked for again.
                 pageNum = pageNum + 1;
                 // Sends the current start_at and end_at, which the pickers change directly, so
                 // later pages follow a newly picked range even before confirm is pressed.
-                Kehu_Servise.Kehu_Recharge_Record(customer_recharge_record.this, customerId, start_at, end_at, pageNum, 10);
+                Kehu_Servise.Kehu_Recharge_Record(customer_recharge_record.this, customerId, start_at, end_at, pageNum, PAGE_SIZE);
 
                 // 加载
                 refreshLayout.finishLoadMore(1000);
             }
         });
 
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current range, for refresh and confirm.
+     */
+    private void reloadFirstPage() {
+        //清空集合
+        list.clear();
+        //刷新adapter
+        mReChargeRecordAdapter.notifyDataSetChanged();
+        // The page number, the end flag and the footer go back together, so that load-more works
+        // again for the new list.
+        pageNum = 1;
+        allLoaded = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        Kehu_Servise.Kehu_Recharge_Record(this, customerId, start_at, end_at, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -274,12 +301,7 @@
             } else if (TextUtils.isEmpty(tv_end_at.getText().toString().trim())) {
                 ShowToast("请选择结束时间");
             } else {
-                //清空集合
-                list.clear();
-                //刷新adapter
-                mReChargeRecordAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                Kehu_Servise.Kehu_Recharge_Record(this, customerId, start_at, end_at, pageNum, 10);
+                reloadFirstPage();
             }
         }
     }
@@ -331,9 +353,14 @@
                 }
                 if (code == 1) {
                     JSONArray array = object.getJSONArray("data");
-                    // An empty array adds nothing but still notifies, and pageNum stays advanced,
-                    // so repeated load-more keeps asking for higher pages; no last-page flag is
-                    // read.
+                    // A page shorter than PAGE_SIZE is the last one. When the total is an exact
+                    // multiple of PAGE_SIZE, the end is only known from the empty page after it.
+                    // Assigned on every reply, so a full page also clears an earlier true.
+                    allLoaded = array.length() < PAGE_SIZE;
+                    // Only an empty first page means the range has no records at all.
+                    if (pageNum == 1 && array.length() == 0) {
+                        Toast.makeText(this, "该时间段暂无充值记录", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         HashMap<String, Object> hashMap = new HashMap<>();
